The product page forgets which colour the shopper chose. After cycling the gallery to another colour, a rotation or process restart keeps the image index but loses the colour, so that index lands in the unfiltered gallery and the next press starts from the wrong colour. Coming back to a page whose view was rebuilt has the same fault. The page should return in the chosen colour, at the image being viewed, and continue cycling from there. If that colour is no longer offered, show the normal gallery from its first position. The part number and title must also survive recreation.

The gallery state on this page has two halves, and only one of them is kept. `onSaveInstanceState` writes the presenter's current gallery index under `SELECTED_POSITION_GALLERY`, and `onCreate` reads it back. The colour lives only in `currentSelectedColour`, which starts at 0 and is written nowhere else than in the click listener. Once the user has filtered by colour, the saved index describes a position in a filtered gallery, yet nothing records which filter that was.

Take a product with three colours whose identifiers are black, navy and red. Two presses take `currentSelectedColour` from 0 to 1 to 2, so the gallery shows red. The user swipes until the presenter reports index 3 and rotates the device. Today the bundle holds 3, the new fragment calls `prepareGallery` with 3 and never filters, and the colour index is 0 again. Position 3 is now counted in a different set of images, and the next press selects navy, although red is followed by black.

There is a second route to the same mismatch without any saved state. When a fragment instance survives but its view is destroyed, as on the back stack, `currentSelectedColour` keeps its value while `setDetailsData` prepares a fresh, unfiltered gallery. Here the counter says red and the images do not. `galleryImagePosition` is also stale in that case, because swipes only reach the presenter and the field is updated only by the full-screen result. The list presenters open this page through `newInstance`, so returning to it after going further into the shop is probably ordinary use.

So I want the colour to be part of the remembered state, and to be reapplied every time the gallery is built. `setDetailsData` is the right point for that: it has the loaded product, and it is where the gallery is prepared in both routes. Trying to filter in `onCreate` would be too early, since there is no product to filter yet.

The obvious small step is to save `currentSelectedColour` as an integer. I prefer the colour's identifier. The product is loaded again after recreation, and a position in a freshly loaded list only means the same colour if the list has not changed. With the identifier I can look the colour up and recompute the position. I keep it as text through `String.valueOf`, used both when remembering and when comparing, so the saved form does not depend on the type `getIdentifier` returns; the filter call still receives the identifier itself.

A null identifier also carries useful information: no colour is currently chosen. I must not treat that as the first colour, because filtering by colour 0 on a page nobody has touched could change which images appear at first. With null, `setDetailsData` only prepares the gallery, exactly as it does now, and the first press on a three-colour product still goes to index 1.

If the remembered colour is missing from the reloaded product, the saved position is meaningless as well, because it was counted among that colour's images. In that case I clear the identifier, set the colour index to 0 and put the gallery position back to 1 before `prepareGallery` runs. For the red example with only black and navy left, today's page opens the full gallery at 3; the new one opens it at 1, and the next press selects navy.

When the colour is found, the gallery is prepared first, then filtered, then moved to the remembered position. For red that means the lookup gives 2, the filter receives red's identifier and `setGalleryPageIndex` gets 3. The following press evaluates 2 + 1 >= 3 and wraps to black. The click path already filters and sets the page in that order, so I can share one helper between pressing and restoring. What still has to be checked is that the presenter accepts a filter call immediately after preparing the gallery, rather than only later from a click.

A press has one more duty now. It moves the gallery to 1 today but leaves `galleryImagePosition` as it was, perhaps at 4 from an earlier full-screen result. That was mostly harmless while the field served only a freshly built gallery and the full-screen result. Since restoring now relies on it, choosing a colour has to set the field to 1 too, and the helper then passes that field to the presenter. The visible result of a press stays the same.

For the surviving instance I need to read the presenter's index before the view goes, so `onDestroyView` does that ahead of the superclass call. The same step serves `onSaveInstanceState`. It should only read the index while a gallery has actually been prepared: if the product is still loading, the presenter has probably nothing meaningful to report, and overwriting a restored 3 with its answer would lose the position on a second quick rotation. A flag raised after the gallery is built and lowered when the view is destroyed covers this, and lets a later save fall back on the field.

Restoring the colour is pointless if the product itself cannot be loaded again. `onCreate` takes the part number and title from the saved bundle whenever there is one, yet `onSaveInstanceState` here writes neither. Unless the superclass does, both come back null after recreation. The part number is fixed for the fragment's life, so reading it from the arguments is simplest. The title may legitimately come from a superclass save, so I still look in the saved bundle first and use the argument as the default.

The default position 1 now appears in the restore, the full-screen result, the colour press and the vanished-colour case. I give it a name so these cannot drift apart; the value does not change. The existing bundle key stays as it is, and the colour gets a key of its own. A bundle saved without that key simply gives null, which means no filter.

I deliberately leave the cycling rule alone, including the wrap. A product with a single colour still filters to that colour on each press. A product with no colours is no better off than before: the press asks an empty list for its first element and fails, and that is a separate question of whether the button should be offered at all. The restore path never hits this, because it only walks the list when a colour was chosen and treats an empty list as a vanished colour.

Tests should pin the three-colour case: choose red, report index 3, recreate, then expect the filter call with red's identifier, page 3, and black on the next press. Further cases should cover the same sequence with only the view destroyed, a reload in a different colour order, a reload without the chosen colour, and an untouched page where no filter call may happen. One more should save the state before the product arrives and check that the restored position and colour are written out unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one product identified by a part number. newInstance puts the part number and a title into
- * the arguments. onCreate injects the presenter factory and then reads the title, part number and
- * gallery index from saved state or from the arguments. onViewCreated asks the presenter to load
- * the product and sizes the gallery. setDetailsData then fills price, gallery, texts and the
- * colour-cycling button. The gallery index is kept across recreation and updated from the
- * full-screen gallery result.
+ * the arguments. onCreate injects the presenter factory and then reads the part number from the
+ * arguments, and the title, gallery index and chosen colour from saved state when there is any.
+ * onViewCreated asks the presenter to load the product and sizes the gallery. setDetailsData then
+ * fills price, gallery, texts and the colour-cycling button. The gallery index and the chosen
+ * colour are kept across recreation; the full-screen gallery result also updates the index.
  */
 package com.dranelix.android.apps.ui.fragment.product_details;
 
@@ -29,6 +29,8 @@
 public class ProductDetailsNewFragment extends AbstractProductDetailsFragment<ProductDetailsNewFragment, ProductDetailsNewPresenter, ProductDetailsNewPresenter.Factory> {
 	public static final String PART_NUMBER = "PART_NUMBER";
 	private static final String SELECTED_POSITION_GALLERY = "SELECTED_POSITION_GALLERY";
+	private static final String SELECTED_COLOUR = "SELECTED_COLOUR";
+	private static final int FIRST_GALLERY_POSITION = 1;
 
 	/**
 	 * Set by injection in onCreate and handed out by getPresenterFactory.
@@ -37,13 +39,22 @@
 
 	private String partNumber;
 	/**
-	 * Gallery index, defaulting to 1 when nothing was saved or returned.
+	 * Gallery index to restore, counted within the chosen colour when there is one. It is 1 when
+	 * nothing was saved or returned, and again after each colour change.
 	 */
 	private int galleryImagePosition;
 	/**
 	 * Index into the product's colour list; it starts at 0.
 	 */
 	private int currentSelectedColour;
+	/**
+	 * Identifier of the chosen colour as text, or null while the gallery is unfiltered.
+	 */
+	private String selectedColourIdentifier;
+	/**
+	 * True while the current view holds a gallery whose index can be read from the presenter.
+	 */
+	private boolean galleryPrepared;
 
 	public static ProductDetailsNewFragment newInstance(String partNumber, String designer) {
 		ProductDetailsNewFragment productDetailsFragment = new ProductDetailsNewFragment();
@@ -61,12 +72,13 @@
 		// Injection runs first, so factory is already set when init() runs.
 		NapApplication.getComponent().inject(this);
 		init();
-		// A saved bundle is used in place of the arguments, and all three values are read from
-		// whichever bundle is chosen.
+		// The part number never changes, so it always comes from the arguments. The rest is read
+		// from the saved bundle when there is one, with the argument as the default title.
 		Bundle data = savedInstanceState == null ? getArguments() : savedInstanceState;
-		this.fragmentTitle = data.getString("FRAGMENT_TITLE");
-		this.partNumber = data.getString(PART_NUMBER);
-		this.galleryImagePosition = data.getInt(SELECTED_POSITION_GALLERY, 1);
+		this.fragmentTitle = data.getString("FRAGMENT_TITLE", getArguments().getString("FRAGMENT_TITLE"));
+		this.partNumber = getArguments().getString(PART_NUMBER);
+		this.galleryImagePosition = data.getInt(SELECTED_POSITION_GALLERY, FIRST_GALLERY_POSITION);
+		this.selectedColourIdentifier = data.getString(SELECTED_COLOUR);
 	}
 
 	@Override
@@ -82,7 +94,7 @@
 		// Only a successful result for the full-screen gallery request updates the index, which
 		// also defaults to 1.
 		if (resultCode == Activity.RESULT_OK && requestCode == FullScreenGalleryActivity.CURRENT_IMAGE_REQUEST) {
-			this.galleryImagePosition = data.getIntExtra(FullScreenGalleryActivity.CURRENT_IMAGE_INDEX, 1);
+			this.galleryImagePosition = data.getIntExtra(FullScreenGalleryActivity.CURRENT_IMAGE_INDEX, FIRST_GALLERY_POSITION);
 			presenter.setGalleryPageIndex(galleryImagePosition);
 		}
 	}
@@ -106,15 +118,36 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the presenter's current index, not the field, so swipes made since creation are
-		// kept.
-		outState.putInt(SELECTED_POSITION_GALLERY, presenter.getCurrentGalleryImageIndex());
+		rememberGalleryPosition();
+		outState.putInt(SELECTED_POSITION_GALLERY, galleryImagePosition);
+		outState.putString(SELECTED_COLOUR, selectedColourIdentifier);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the index is read before the gallery goes away.
+		rememberGalleryPosition();
+		galleryPrepared = false;
+		super.onDestroyView();
+	}
+
+	private void rememberGalleryPosition() {
+		// Takes the presenter's current index so that swipes are kept. Without a gallery the
+		// field still holds the position to restore.
+		if (galleryPrepared) {
+			galleryImagePosition = presenter.getCurrentGalleryImageIndex();
+		}
 	}
 
 	public void setDetailsData(ProductDetails product) {
 		// The price view is only filled when the product has a price.
 		handleSetDetailsPrice(product.getPrice());
+		matchSelectedColour(product);
 		presenter.prepareGallery(galleryPlaceholder, galleryImagePosition, product);
+		if (selectedColourIdentifier != null) {
+			showSelectedColour(product);
+		}
+		galleryPrepared = true;
 		// A designer name, when present, replaces the title taken from the arguments.
 		if (product.getDesignerName().isPresent()) {
 			fragmentTitle = product.getDesignerName().get();
@@ -128,16 +161,18 @@
 		((BaseShoppingActivity) getActivity()).setToolbarTitle(fragmentTitle);
 
 		// Cycles the gallery through the product's colours, wrapping back to the first one
-		filterByColour.setOnClickListener(view -> {
-			int coloursSize = product.getColours().size();
-			// Wraps at the end of the list: with 3 colours and current index 2, 2 + 1 >= 3, so the
-			// index goes back to 0.
-			int selected = (currentSelectedColour + 1) >= coloursSize ? 0 : currentSelectedColour + 1;
-			presenter.filterGalleryByColour(product, product.getColours().get(selected).getIdentifier());
-			// After filtering, the gallery goes back to index 1.
-			presenter.setGalleryPageIndex(1);
-			currentSelectedColour = selected;
-		});
+		filterByColour.setOnClickListener(view -> selectNextColour(product));
+	}
+
+	private void selectNextColour(ProductDetails product) {
+		int coloursSize = product.getColours().size();
+		// Wraps at the end of the list: with 3 colours and current index 2, 2 + 1 >= 3, so the
+		// index goes back to 0.
+		currentSelectedColour = (currentSelectedColour + 1) >= coloursSize ? 0 : currentSelectedColour + 1;
+		selectedColourIdentifier = String.valueOf(product.getColours().get(currentSelectedColour).getIdentifier());
+		// A newly chosen colour starts at index 1.
+		galleryImagePosition = FIRST_GALLERY_POSITION;
+		showSelectedColour(product);
 	}
 
 	private void handleSetDetailsPrice(Price price) {
@@ -146,6 +181,30 @@
 		}
 	}
 
+	private void showSelectedColour(ProductDetails product) {
+		presenter.filterGalleryByColour(product, product.getColours().get(currentSelectedColour).getIdentifier());
+		presenter.setGalleryPageIndex(galleryImagePosition);
+	}
+
+	/**
+	 * Finds the remembered colour in the loaded product, whose colour list may have changed.
+	 */
+	private void matchSelectedColour(ProductDetails product) {
+		if (selectedColourIdentifier == null) {
+			return;
+		}
+		for (int i = 0; i < product.getColours().size(); i++) {
+			if (selectedColourIdentifier.equals(String.valueOf(product.getColours().get(i).getIdentifier()))) {
+				currentSelectedColour = i;
+				return;
+			}
+		}
+		// The colour is gone, and the remembered index only made sense within it.
+		selectedColourIdentifier = null;
+		currentSelectedColour = 0;
+		galleryImagePosition = FIRST_GALLERY_POSITION;
+	}
+
 
 	@Override
 	protected ProductDetailsNewPresenter.Factory getPresenterFactory() {
